When a splash bidding round ends, the reports mark a bid as won whenever the report's upper price equals the winning price. That is not the same as "this candidate won". If two candidates bid the same top price, both reports are credited as winners and both get an out price, even though only one ad is delivered. If nothing is selected at all, the winning price stays 0, so any report with an upper price of 0 is credited as won against an empty platform. Each report should record a win only for the candidate that was actually chosen.

Today the round builds one AdRequest per load callback and appends it to resultList. At the end of finishRound the reporting loop walks resultList. For each request it compares adRequest.getBidInfo().getUpperPrice() with bestPrice. On a match it sets the out price to bestPrice times groupFloorRate and the success platform to AdUtils.getPlatformCode(platform). Otherwise it sets fail reason 3 and undisplay reason 3. So the loop decides the bid outcome by price alone. It has no link back to the candidate that produced the report.

Winner selection a few lines earlier is finer than that. It collects the selected candidates at the top price, keeps those with the highest weight, and takes the first one in list order as bestItem. That is the only candidate whose ads reach the listener. The reports do not follow this rule. Every report whose upper price equals the top price is credited, including reports for candidates that lost on weight or list order. The reporting comment says as much: "Reports at the winning upper price count as won".

Here is an example. Two candidates both bid 800 and both are selected. The first is a gdt candidate with weight 5, the second a toutiao candidate with weight 3, and groupFloorRate is 0.9. The selection picks the gdt candidate and calls onAdPresent with its express ads. Today both reports get out price 720 and bid success platform equal to the gdt code, so the toutiao report claims a win it never had. After the change, only the gdt report is marked won with out price 720. The toutiao report gets fail reason 3 and undisplay reason 3, like any other loser.

The empty case is worse. When no candidate is selected, priceList is empty and the bestPrice field keeps its initial value of 0. platform is never assigned, and the listener gets onAdFailed("8515"). The reporting loop still runs afterwards and still compares each upper price with 0. A report whose upper price is 0 is therefore marked as won, with out price 0 and a success platform derived from a null platform id. After the change, no report can be won when no winner was picked.

The root cause is that the link between a report and its candidate is thrown away. Each callback is created inside the loop in load, right next to the bidItem it belongs to. But the callback only produces an AdRequest from adConfig, message, status and loadId. I want to keep that link without depending on anything AdRequest may or may not expose. I'll keep a second list, resultItems, beside resultList. Each callback appends its bidItem right after it appends its AdRequest, so index k in both lists refers to the same load. Both lists are only touched from the callbacks and from finishRound. The timeout handler runs on the Looper of the thread that built the controller, and the loaders probably call back on that same thread. So the two appends cannot interleave with another callback.

To capture bidItem inside the anonymous callback, I mark the local as final. The callback already captures the context parameter without it, so the source level clearly allows effectively-final capture. Writing final anyway states the intent and costs nothing.

In finishRound I record the chosen candidate in a local winner, which starts as null and is set next to the existing assignment of bestItem. I use a local rather than the bestItem field because the field starts as a fresh empty BidItem. It never stays null, so it cannot say whether a winner exists. A plain null check on a local is clearer than relying on that fresh object never appearing in resultItems. The reporting loop becomes an indexed loop, and a report counts as won only when winner is not null and resultItems at the same index is that exact object. I compare by reference on purpose. BidItem may or may not override equals, and two different candidates with identical fields must still be told apart. I also guard the index against resultItems being shorter than resultList. That could only happen if the callback threw after its AdRequest was added. Such a report then simply counts as lost.

I considered alternatives. One is to match on platform id as well as price. But two candidates on the same platform at the same price would still both win. Another is to match on the loadId given to the callback. But that means relying on how loadId relates to a candidate and on a getter on AdRequest that I would have to assume. Keeping the candidate itself is exact and stays inside this class.

Everything else in the loop stays as it is. setUpperPrice, setCurrentRate and setBidFailPrice(bestPrice) still run for every report. The out price formula and truncation are unchanged. The success platform is still derived from platform, which now only happens for the report that belongs to the candidate platform was read from. The delivered ads, the 8515 failure and the timeout removal are not touched. reportActions is still called with resultList. The payload format is the same, and only the won or lost marking changes for the tie and empty cases. When there is a single candidate at the top price, the winner's report is exactly the one that matched before. So the common path reports the same values.

One more edge case is the timeout. If the timeout ends the round while the winner's loader has not called back yet, the winner has no report in resultList. Today another report at the same price could still be credited. Afterwards nothing is credited, which matches what actually happened.

Two comments need new wording. The bestPrice field comment says the price "decides which reports count as won", which is no longer true. The comment above the reporting condition has to describe the per-candidate rule, including same-price losers and the nothing-selected case. I also add a short comment on resultItems explaining the index pairing, and one at the append in the callback.

A test should run a round with two selected candidates at the same price and different weights. It should check that only the higher-weight candidate's report carries the out price and the success platform, and that the other carries fail and undisplay reason 3. A second test should run a round where nothing is selected and a report has upper price 0, and check that it is reported as a loss. A third case, with one candidate at the top price and one below, should show unchanged values for both reports.

@@ -42,6 +42,11 @@
     private NativeKeepListener nativeListener;
     private List<AdRequest> resultList = new ArrayList<>();
     /**
+     * Candidate behind each entry of resultList, kept at the same index, so the bid outcome is
+     * decided per candidate rather than per price.
+     */
+    private List<BidInfo.BidItem> resultItems = new ArrayList<>();
+    /**
      * completedCount counts load callbacks; reaching totalCount ends the round early.
      */
     private int totalCount = 0, completedCount = 0;
@@ -49,7 +54,8 @@
     private boolean firstAdAdded = false;
     private AdConfig2.AdSpaceConfig adConfig;
     /**
-     * Winning price; stays 0 when nothing is selected and decides which reports count as won.
+     * Winning price; stays 0 when nothing is selected. It feeds the out price and fail price of
+     * the reports, but only the winning candidate's own report counts as won.
      */
     private int bestPrice;
     private double groupFloorRate = 1.0;
@@ -87,7 +93,7 @@
                 timeoutHandler.sendEmptyMessageDelayed(1, maxAdNum - 50);
             }
             for (int i = 0; i < adItems.size(); i++) {
-                BidInfo.BidItem bidItem = adItems.get(i);
+                final BidInfo.BidItem bidItem = adItems.get(i);
                 new NativeAdLoader(context, bidItem, listener, adConfig, adItems.get(i).getDisplayTime(), new AdLoadCallback() {
                     @Override
                     public void onLoadResult(AdConfig2.AdSpaceConfig adConfig, int loadId, int status, String message) {
@@ -104,6 +110,8 @@
                         } else {
                             resultList.add(DeviceInfoBuilder.buildAdRequestModel(context, adConfig, message, status, loadId));
                         }
+                        // Remember which candidate this report belongs to, at the same index.
+                        resultItems.add(bidItem);
                         // Whichever comes first, this or the timeout, ends the round.
                         if (completedCount == totalCount) {
                             finishRound(1);
@@ -126,6 +134,8 @@
         try {
             if (!finished) {
                 finished = true;
+                // The candidate actually chosen; stays null when nothing is selected.
+                BidInfo.BidItem winner = null;
                 List<Integer> priceList = new ArrayList<>();
                 for (int i = 0; i < adItems.size(); i++) {
                     if (adItems.get(i).isSelected()) {
@@ -153,6 +163,7 @@
                     for (int i = 0; i < bidItems.size(); i++) {
                         if (bidItems.get(i).getWeight() == weightSort) {
                             bestItem = bidItems.get(i);
+                            winner = bestItem;
                             platform = bestItem.getPlatformId();
                             if (!isPresent) {
                                 isPresent = true;
@@ -198,12 +209,15 @@
                 }
                 // Clears the pending timeout so it cannot fire after an early finish.
                 timeoutHandler.removeCallbacksAndMessages(null);
-                for (AdRequest adRequest : resultList) {
+                for (int k = 0; k < resultList.size(); k++) {
+                    AdRequest adRequest = resultList.get(k);
                     BidPriceInfo bidPriceInfo = adRequest.getBidInfo();
-                    // Reports at the winning upper price count as won, with out price bestPrice
-                    // times groupFloorRate truncated, e.g. 800 × 0.9 = 720; the rest get fail and
-                    // undisplay reason 3.
-                    if (adRequest.getBidInfo().getUpperPrice() == bestPrice) {
+                    // Only the winning candidate's own report counts as won, with out price
+                    // bestPrice times groupFloorRate truncated, e.g. 800 × 0.9 = 720. Other
+                    // candidates at the same price, and every report when nothing was selected,
+                    // get fail and undisplay reason 3.
+                    boolean isWinner = winner != null && k < resultItems.size() && resultItems.get(k) == winner;
+                    if (isWinner) {
                         bidPriceInfo.setOutPrice((int) (bestPrice * groupFloorRate));
                         bidPriceInfo.setBidSucPlatform(AdUtils.getPlatformCode(platform));
                     } else {
